When a multi-device push mode change arrives, the refresh is requested right after the conversation sync starts, so it can run before the synced conversations are in place. Let callers ask for the refresh to wait until the sync finishes, while existing callers keep today's order.

The sync runs asynchronously, yet refresh(0, 12) is called on the line after sync(...), and the comment there says that it does not wait for the callback. If the refresh reads state that the sync is still fetching, it probably works on old data. The caller has no way to choose otherwise, because the only completion hook is the callback, and it is passed only when statusMessageResultReport is on. With reporting off, sync gets null and nothing in this code learns that the sync has ended.

I want a constructor option, refreshAfterSync, as the last parameter with a default of false. MultiPushModeChangeUpdater is constructed elsewhere with six positional arguments, so that call still compiles and keeps the immediate refresh. Moving the refresh for everyone would be simpler, but it would change the timing for that caller, and it would lose the refresh whenever the sync never calls back. Tying the delay to statusMessageResultReport would also be wrong, because reporting and refresh order are separate concerns. I therefore wrap the existing callback in onSyncFinished, which reports if reporting is on and then refreshes if refreshAfterSync is set. The wrapper is passed when either one is needed.

With reporting off and the default false, sync receives null and refresh(0, 12) follows at once, both now and afterwards. With reporting off and refreshAfterSync = true, the present code has no equivalent. The new code passes onSyncFinished to sync, skips the immediate refresh, and calls refresh(0, 12) once the result arrives, without reporting anything. With both on, the result is reported first and the refresh follows, so an exception from the refresh cannot suppress the report.

The delayed refresh runs for any ApiResult, including a failed one, because today's refresh does not depend on the outcome either. One difference comes with the option: if the callback runs after the method has returned, an exception from the refresh no longer reaches the catch block here. I still have to check that sync calls back exactly once, also for an empty list. Tests should pin down all four combinations of the two flags: whether sync gets null, that refresh is called once per completed sync, and that with refreshAfterSync it is not called before the callback fires.

@@ -26,7 +26,9 @@
     private val messageSource: Int,
     private val chainType: CursorChainType,
     private val subMessageType: Int,
-    private val cursor: Long
+    private val cursor: Long,
+    // When true, the refresh waits for the sync to finish instead of following its start.
+    private val refreshAfterSync: Boolean = false
 ) : MessageUpdater {
 
     /**
@@ -63,18 +65,28 @@
                 )
             }
             
-            // The callback is passed only when result reporting is enabled; with null, nothing
-            // reports completion.
+            val reportResult = clientContext.options.statusMessageResultReport
+            // Reports first, so a failing refresh cannot suppress the report. The refresh runs
+            // whatever the sync outcome is.
+            val onSyncFinished = { result: ApiResult ->
+                if (reportResult) callback(result)
+                if (refreshAfterSync) clientContext.storage.syncController.refresh(0, 12)
+            }
+
+            // A callback is passed only when reporting or the delayed refresh needs it; with null,
+            // nothing reports completion.
             clientContext.storage.syncController.sync(
                 0,
                 conversationList,
                 InboxTrigger.UNKNOWN,
-                if (clientContext.options.statusMessageResultReport) callback else null
+                if (reportResult || refreshAfterSync) onSyncFinished else null
             )
 
-            // The refresh is requested right after the sync is started, without waiting for the
-            // callback.
-            clientContext.storage.syncController.refresh(0, 12)
+            // By default the refresh is requested right after the sync is started, without waiting
+            // for the callback.
+            if (!refreshAfterSync) {
+                clientContext.storage.syncController.refresh(0, 12)
+            }
 
             return ApiResult.Pending()
         } catch (e: Exception) {
